The write-off dialog limits the amount to between zero and the case's total debt, but never shows that total. A user who types more than the debt is held back by a limit they cannot see, and has to look the debt up elsewhere before choosing an amount. The form is also one flat two-column grid that mixes the amount, the descriptive texts and the mark-as-sent option. The dialog should show the case's total debt next to the amount, and split the form into titled sections for the debt, the description and the options. Binding, validation and OK/Cancel should behave as today.

Today fillMainComposite gives the main composite a two-column grid and places every widget straight into it. The amount label and currency field come first, then the text label and field, then a comment label spanning both columns, the multi-line comment box spanning both columns, and finally the mark-as-sent check box, also spanning both columns. The only place the case's debt appears is as the upper argument of txAmount.setBoundaries. It is read once from getModel().caseDto.get().getTotalDebt() and passed straight on.

So the limit is real but hidden. With a total debt of 500 the field accepts 0 to 500. A user who types 600 is probably rejected or clamped by the currency field, and nothing on the form says why. To pick a sensible amount, such as writing off the whole debt or a round part of it, the user has to know the debt already. The dialog has that number in hand and throws it away after passing it to setBoundaries.

The layout is the other weakness. Amount, text, comment and the option sit in one undivided grid, so nothing shows that the amount belongs to the debt, that text and comment together describe the write-off, and that mark-as-sent is a separate choice. Adding the debt as one more row in the same flat grid would make this worse. So I want to solve both at once and lay the form out in three titled sections.

The plan is to make the main composite a single column and stack three SWT Group widgets in it. Each Group gets its own two-column grid with the same 15 by 5 spacing and 10 by 10 margins that the main composite uses today, so the inner look of each row stays familiar. Group is plain SWT from the same package as Composite and Shell, which the file already imports, and GridDataFactory.fillDefaults().grab(true, true) lets each group take the full width. A small private createGroup helper builds a titled group, so the three sections do not repeat the same four lines.

Filling the sections moves into three private methods: fillDebtGroup, fillDescriptionGroup and fillOptionsGroup. Each takes the group as a Composite, because the ClubLead widgets are already built from a plain Composite and Group is one. The bodies are mostly the existing widget code with the parent changed from mainComposite to the group. The text field keeps its 175 hint and 50-character limit. The comment keeps SWT.MULTI, its 275 by 100 hint, its right alignment, its two-column span and its 300-character limit. The check box keeps SWT.CHECK | SWT.LEFT and its span. The fields txText, txAmount, txComment and btMarkAsSent are still assigned in these methods, so bindModel and bindConditions find them exactly as before.

The debt section reads the total debt once into a local totalDebt. It shows a label for it and a second label with the formatted value, then the amount label and currency field as before. That same local is passed to setBoundaries, so the number on screen and the enforced limit come from one read and cannot disagree. The existing comment on setBoundaries already says the bound is read when the form is built. I keep that meaning and reword the comment to point at the value shown above. I rejected two other options. Reading getTotalDebt a second time for the label would invite the two values to drift. Reading the boundary back from the currency field would rely on an API the file does not use.

For the displayed value I use NumberFormat.getNumberInstance() with two minimum and two maximum fraction digits. This comes from the standard library and needs a java.text.NumberFormat import. The number format formats a BigDecimal directly, without a lossy conversion to double. I keep this in a small static formatAmount helper so the debt section stays readable. I do not add a null guard. The present code already passes the same value to setBoundaries as the upper bound, so the dialog already depends on a case with a real total debt. Inventing a placeholder for a missing debt would hide a broken case rather than show it.

Two examples. With a total debt of 500, the form today shows only an empty amount field bounded to 0..500. After the change, in an English locale, it shows "500.00" beside the total-debt label, and the amount is still bounded to 0..500. With a total debt of 1234.5, today the bound is 0..1234.5 and nothing is shown. After the change the label reads "1,234.50" and the bound is unchanged. In a locale with a comma as the decimal separator the label follows that locale, which matches how the rest of a localised client would show money.

What does not change matters as much. The three FieldNotNullCondition fields, the OK action's enablement list in the order amount, comment, text, the Cancel action, fillButtonComposite, bindModel and bindConditions all stay as they are. OK is still enabled only while amount, comment and text are all set, and the decorations still sit on the same three widgets. The controller still builds the dialog with new WriteOffDebtAmountDialog(parent, this) and reads it through getDialog(), and neither the constructor nor any public name changes. The model fields keep receiving the same values through the same bindings.

The new section titles and the total-debt label need resource texts. I use getCustomText with keys in the style already used here, "grpDebt", "grpDescription", "grpOptions" and "lbTotalDebt". The custom text bundle for this dialog probably needs those four entries added beside lbWriteOffAmount and the other labels. That still has to be checked, and it is the only change outside this class. No stored data or server protocol is involved, since the change is purely presentational.

The class header comment describes the form as one list of widgets, so I reword it to mention the three titled groups and the total debt shown with the amount. The comment at the top of fillMainComposite says labels sit left, inputs right, and the comment label, comment box and check box span both columns. In the new layout that is true inside each group rather than across the main composite, so I rewrite it to describe the stacked groups. The "Caps the text at 50 characters" and SWT.MULTI comments stay true as written.

Some edge cases. A total debt of zero gives a bound of 0..0 as today, and the label shows "0.00", which at least explains why no amount above zero is accepted. The comment label in the description group spans both columns as before, so the comment box still sits on its own row below it. The options group holds only the check box, spanning both columns, so its two-column grid does no harm. The main composite grows slightly taller because of the group titles and the 10-pixel vertical spacing between sections. That is acceptable for a dialog of this size.

A test should pin down a few things. It should check that the total-debt label shows the case's debt with two decimals in the test locale, and that the amount field is still bounded to zero and that same debt. It should check that the four bound widgets are still created and bound, so entering a text, comment and amount still enables OK and clearing any one disables it again. It should check that cancelling still makes no change to the model's case. A check on formatAmount alone, for example 500 giving "500.00" and 1234.5 giving "1,234.50" under an English locale, covers the formatting rule without a display.

@@ -1,6 +1,7 @@
 /*
- * Lays out the write-off form (amount, text, a multi-line comment and a mark-as-sent check box),
- * binds each widget to the matching model field, and wires OK and Cancel to the controller. OK is
+ * Lays out the write-off form in three titled groups (the case's total debt with the amount, the
+ * text with a multi-line comment, and a mark-as-sent check box), binds each widget to the matching
+ * model field, and wires OK and Cancel to the controller. OK is
  * enabled only while amount, comment and text all pass their not-null conditions, and the same
  * conditions decorate those three widgets.
  */
@@ -21,6 +22,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -28,6 +30,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,36 +85,88 @@
 	}
 
 	protected void fillMainComposite(Composite mainComposite) {
-		// Labels sit in the left column and inputs in the right; the comment label, comment box
-		// and check box span both columns.
-		mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).spacing(15, 5).margins(10, 10).create());
+		// The form is split into three stacked groups: the debt being written off, the texts that
+		// describe it and the options. Inside each group labels sit in the left column and inputs
+		// in the right.
+		mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(1).spacing(5, 10).margins(10, 10).create());
 		
-		ClubLeadLabel lbAmount = new ClubLeadLabel(mainComposite);
+		fillDebtGroup(createGroup(mainComposite, getCustomText("grpDebt")));
+		fillDescriptionGroup(createGroup(mainComposite, getCustomText("grpDescription")));
+		fillOptionsGroup(createGroup(mainComposite, getCustomText("grpOptions")));
+	}
+
+	/**
+	 * Creates a titled group filling the width of the parent, laid out in two columns.
+	 */
+	private Group createGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).spacing(15, 5).margins(10, 10).create());
+		group.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		return group;
+	}
+
+	/**
+	 * Shows the case's total debt read-only above the amount, so the user can see the upper limit
+	 * the amount field enforces.
+	 */
+	private void fillDebtGroup(Composite group) {
+		// Read once when the form is built; the shown value and the amount boundary come from the
+		// same read so they cannot disagree.
+		BigDecimal totalDebt = getModel().caseDto.get().getTotalDebt();
+		
+		ClubLeadLabel lbTotalDebt = new ClubLeadLabel(group);
+		lbTotalDebt.setText(getCustomText("lbTotalDebt"));
+		ClubLeadLabel lbTotalDebtValue = new ClubLeadLabel(group);
+		lbTotalDebtValue.setText(formatAmount(totalDebt));
+		lbTotalDebtValue.setLayoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).grab(true, true).create());
+		
+		ClubLeadLabel lbAmount = new ClubLeadLabel(group);
 		lbAmount.setText(getCustomText("lbWriteOffAmount"));
-		txAmount = new ClubLeadCurrencyText(mainComposite);
-		// Limits entry to between zero and the case's total debt as read when the form is built; a
-		// total debt of 500 allows 0 to 500.
-		txAmount.setBoundaries(new BigDecimal(0), getModel().caseDto.get().getTotalDebt());
+		txAmount = new ClubLeadCurrencyText(group);
+		// Limits entry to between zero and the total debt shown above; a total debt of 500 allows
+		// 0 to 500.
+		txAmount.setBoundaries(new BigDecimal(0), totalDebt);
 		txAmount.setLayoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).grab(true, true).create());
-		
-		ClubLeadLabel lbText = new ClubLeadLabel(mainComposite);
+	}
+
+	/**
+	 * Holds the short text and the multi-line comment that describe the write-off.
+	 */
+	private void fillDescriptionGroup(Composite group) {
+		ClubLeadLabel lbText = new ClubLeadLabel(group);
 		lbText.setText(getCustomText("lbText"));
-		txText = new ClubLeadText(mainComposite);
+		txText = new ClubLeadText(group);
 		txText.setLayoutData(GridDataFactory.swtDefaults().hint(175, SWT.DEFAULT).align(SWT.LEFT, SWT.CENTER).grab(true, true).create());
 		// Caps the text at 50 characters; the comment below is capped at 300.
 		txText.setTextLimit(50);
 		
-		ClubLeadLabel lbJournalComment = new ClubLeadLabel(mainComposite);
+		ClubLeadLabel lbJournalComment = new ClubLeadLabel(group);
 		lbJournalComment.setText(getCustomText("lbComment"));
 		lbJournalComment.setLayoutData(GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).span(2, 1).grab(true, true).create());
 		// SWT.MULTI lets the comment run over several lines inside its 275 by 100 hint.
-		txComment = new ClubLeadText(mainComposite, Integer.valueOf(SWT.MULTI));
+		txComment = new ClubLeadText(group, Integer.valueOf(SWT.MULTI));
 		txComment.setLayoutData(GridDataFactory.swtDefaults().hint(275, 100).align(SWT.RIGHT, SWT.CENTER).span(2, 1).grab(true, true).create());
 		txComment.setTextLimit(300);
-		
-		btMarkAsSent = new ClubLeadButton(mainComposite, SWT.CHECK | SWT.LEFT);
+	}
+
+	/**
+	 * Holds the mark-as-sent check box, which spans both columns of its group.
+	 */
+	private void fillOptionsGroup(Composite group) {
+		btMarkAsSent = new ClubLeadButton(group, SWT.CHECK | SWT.LEFT);
 		btMarkAsSent.setText(getCustomText("chMarkAsSent"));
 		btMarkAsSent.setLayoutData(GridDataFactory.swtDefaults().grab(true, true).span(2, 1).create());
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals in the default locale, for read-only display.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(amount);
 	}
 
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
